GET on the external links collection always returns every link, and a client has no way to ask for only the ones it wants. Anyone looking for a particular link has to download the whole list and search it themselves. Please let callers pass an optional searchText query parameter that limits the result to links whose ID or URL contains that text, ignoring case and surrounding spaces. The totalCount should then be the number of matches, and no match should still be a normal success with an empty list. Requests with no text, or only blanks, must get the full list as today.

The list handler, getExternalLinks, takes no arguments. It asks the service for the links, puts the returned list into items as it is and reports its size as totalCount. A client that adds a query string gets nothing for it, because no parameter is bound and the value is silently ignored. The only way to find one link is to fetch them all and search on the client side, and each client has to write that search again.

Each entry is described by two things, the link ID and the URL. Someone searching will remember a piece of one or the other, and often not which. So I want one text that is tried against both, with a link kept if either contains it. Two separate parameters, one per field, would raise the question of whether they combine with and or with or, and would force the client to know in advance which field holds the fragment. A single searchText avoids that.

I considered narrowing the list further down, in the service or the query behind it. The call used here, externalLinkService.getExternalLinks(), takes no search argument, so that route means changing the service contract and probably whatever stands behind it. External links are set up by hand in the settings, so the list is probably short, and going over it once in memory is cheap. The handler already holds the full list at that point, so filtering there needs nothing new from elsewhere. If the list ever grows large, the same parameter can be passed down without clients noticing.

The parameter has to be optional. I bind it with required = false, so a request without it arrives as null and the helper hands back the very list the service returned. The same happens when the text is empty or only spaces, since a blank search box in a client should mean no restriction. Those callers get the same items in the same order and the same totalCount as now. For other texts I trim the ends before comparing, because a pasted fragment often carries a stray space.

Comparison ignores case. Both sides are lowered with Locale.ROOT, not the server's default locale, so that the result does not depend on where the server runs; under a Turkish default locale a capital I would otherwise lower to a different letter and miss. The text is matched literally as a substring, with no wildcards or patterns, so characters common in URLs such as a question mark or a dot need no escaping beyond the normal query string encoding.

Take three links with the IDs Weather, Canteen and Intranet, where only the URL of Canteen contains the word menu and no URL contains weather. Today a request with searchText=WEATHER returns all three items and totalCount 3, because the parameter is ignored. With the new lines it returns just Weather and totalCount 1. A request with searchText=menu, which also yields all three today, returns Canteen alone, found through its URL although its ID does not match.

A text that matches nothing, say xyz for those same links, gives an empty list, totalCount 0 and still HTTP 200. That agrees with how the handler already treats a list that is empty from the start, and an empty search result is not an error. Because the filtered list is what lands in result, setItems and setTotalCount both pick it up without further work and cannot disagree. The count therefore means the number of matches, not the number of stored links, and the comment there should say so.

An entry could in principle have no ID or no URL. I cannot tell from the handler whether stored data rules that out, so the comparison treats a missing value as not matching. Otherwise one entry without an ID would turn every search into a failure, while the plain list would go on working. Matching links are copied into a new list in the order they arrive, so the list from the service is never modified.

The handler's Java signature gains a parameter. It is most likely invoked only by the web framework, but a unit test that calls it directly would need an extra null argument, which is worth checking. The API description also has to follow: its notes text promises all external links, which is no longer the whole story, and the new parameter deserves an entry so that it appears in the generated documentation. The overview comment at the top should mention the narrowing too.

Tests should pin down that a missing or blank text returns the service's list untouched with its full count, and that a match on ID alone and a match on URL alone are both kept. They should also cover differing case, surrounding spaces, an entry without a URL, the order of several matches, and a text without matches giving 200 with totalCount 0. A mocked service is enough for all of these, and it can confirm that the service is still called once per request.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /restapi/v2.0/ems/settings/external-links to list, create and
- * delete external links, each a link ID paired with a URL. Every handler calls
- * V2ExternalLinkService once. It then wraps the result in a fresh ResponseBody stamped with API
+ * delete external links, each a link ID paired with a URL. The list can be narrowed with an
+ * optional search text, which this class applies to the links the service returns. Every handler
+ * calls V2ExternalLinkService once. It then wraps the result in a fresh ResponseBody stamped with API
  * version 2.0, status Success, and a code and message taken from ExceptionCode.HTTP200. No handler
  * catches exceptions; anything the service throws leaves through the throws clause, so a 200
  * response means the service call returned normally. The handlers share no state beyond the
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "Setting External Link", tags = { "Setting API Group" })
@@ -51,14 +55,18 @@
 
 	private final Logger logger = LoggingManagerV2.getLogger(this.getClass());
 
-	@ApiOperation(value = "Get External Links", notes = "Get All External Links", authorizations = {@Authorization(value = "api_key")})
+	@ApiOperation(value = "Get External Links", notes = "Get All External Links, or only those whose ID or URL contains the search text", authorizations = {@Authorization(value = "api_key")})
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "searchText", value = "Text to look for in the link ID and the link URL, ignoring case. All links are returned if it is missing or blank.", dataType = "String", paramType = "query", required = false),
+	})
 	@GetMapping(value = "", produces = "application/json")
-	public ResponseEntity<ResponseBody> getExternalLinks() throws Exception {
+	public ResponseEntity<ResponseBody> getExternalLinks(@RequestParam(value = "searchText", required = false) String searchText)
+			throws Exception {
 		logger.info("[REST][SETTING][getExternalLinks] Get External Links");
 		ResponseBody responseBody = new ResponseBody();
-		// The list size becomes totalCount, so an empty list still answers 200 with empty items
-		// and totalCount 0.
-		List<ExternalLinkEntity> result = externalLinkService.getExternalLinks();
+		// The size of the list after the search becomes totalCount, so an empty list or a search
+		// without matches still answers 200 with empty items and totalCount 0.
+		List<ExternalLinkEntity> result = filterLinks(externalLinkService.getExternalLinks(), searchText);
 		
 		responseBody.setApiVersion("2.0");
 		responseBody.setItems(result);
@@ -69,6 +77,28 @@
 		responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
 		responseBody.setTotalCount(result.size());
 		return new ResponseEntity<ResponseBody>(responseBody, HttpStatus.OK);
+	}
+
+	// Keeps the links whose ID or URL contains the search text, in the order given. A missing or
+	// blank search text means no restriction, and the given list is returned as it is.
+	private static List<ExternalLinkEntity> filterLinks(List<ExternalLinkEntity> links, String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return links;
+		}
+
+		String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+		List<ExternalLinkEntity> matches = new ArrayList<ExternalLinkEntity>();
+		for (ExternalLinkEntity link : links) {
+			if (containsKeyword(link.getLinkId(), keyword) || containsKeyword(link.getLinkUrl(), keyword)) {
+				matches.add(link);
+			}
+		}
+		return matches;
+	}
+
+	// The keyword must already be in lower case. A link field without a value never matches.
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@ApiOperation(value = "Create External Link", notes = "Create External Link", authorizations = {@Authorization(value = "api_key")})
